Handling queue messages does avoidable work. Each progress message is parsed, then serialised again just for the log, and a claim-success message is parsed even when no try-start reply is stored. Avoid both costs. Logging the received text and ignoring malformed claim-success data without a stored reply are acceptable.

queueProgress runs for every queue-progress message, so it is the path worth keeping cheap while a user waits. It parses messageConsumer.data into a JSONObject, then interpolates that object into the LogUtil.d message. The interpolation calls toString() on the object, which walks it and builds the whole JSON text again, although the same content has just arrived as a string. The argument is built before LogUtil.d is entered, so the cost is paid whatever LogUtil does with the message.

Logging the received string removes that second pass and still shows the payload. Dropping the log line would save slightly more, but it would lose a useful trace of the queue. I keep the log call after the parse, so a malformed payload still throws before anything is logged. For the data { "position": 3 }, today's log shows {"position":3} after the prefix, while the new log shows the text with its original spaces. The listener gets an object with position 3 in both cases.

SuccessClaimed(String) has a similar waste. It parses the data and stores the result in jSONObject before it checks tryStartGameBean, and without that bean it reports nothing. ClaimControl also calls onStop, which probably clears the bean, so a late claim-success message can reach this state. Checking the bean first lets the method return before any parsing. With a bean present, {"serverId":12} still sets serverId to 12 and calls onTryStart with 12. Without one, the same data is parsed for nothing today and is skipped afterwards.

The early return has one visible consequence: without a bean, data such as "oops" throws JSONException today and will be ignored. I accept that, because the message has no effect in that state anyway. With a bean, malformed data still throws before serverId is touched. Tests should pin down the forwarded progress object, the JSONException for malformed progress data, the claimed serverId with a bean, and the absence of both callback and exception without one.

@@ -63,11 +63,13 @@
     fun queueProgress(messageConsumer: MessageConsumer){
         // The whole payload is forwarded as the queue update, and a payload that is not a JSON
         // object throws JSONException.
-        this.jSONObject = JSONObject(messageConsumer.data)
-        LogUtil.d(TAG , "jSONObject $jSONObject")
-        jSONObject?.let {
-            queuing(it)
-        }
+        val data = messageConsumer.data
+        val progress = JSONObject(data)
+        this.jSONObject = progress
+        // Logs the received text, because printing the parsed object would serialise it again for
+        // every progress message.
+        LogUtil.d(TAG , "jSONObject $data")
+        queuing(progress)
     }
     //3. 排队有了空闲 确认排队  去试玩
     fun SuccessClaimed(serverId :Any){
@@ -77,12 +79,12 @@
 
     //3. 排队有了空闲 确认排队  去试玩
     fun SuccessClaimed(data: String){
-        jSONObject = JSONObject(data)
-        tryStartGameBean?.serverId = (jSONObject as JSONObject).optLong("serverId")
-        val  iClaimLineUp = this.iClaimLineUp
-        if(tryStartGameBean != null){
-            iClaimLineUp?.onTryStart(  (tryStartGameBean as TryStartGameBean ).serverId)
-        }
+        // Without a stored reply there is nothing to report, so the payload is not parsed at all.
+        val bean = tryStartGameBean ?: return
+        val claimed = JSONObject(data)
+        jSONObject = claimed
+        bean.serverId = claimed.optLong("serverId")
+        iClaimLineUp?.onTryStart(bean.serverId)
 
     }
 
